Text typed into the comment bar is lost as soon as the bar closes, even when a second tap on the list closes it by accident. Unsent text should still be there when the user returns to the same post or the same comment, for as long as the screen is open, and each target should keep its own text. A comment must also reach the post it was written for, and be saved with the text that was sent, even if the list refreshes or the bar closes meanwhile. A successful send should not close a bar already open for something else.

The comment bar is a single shared editor. Whenever it closes, hideInputLayout hides the keyboard, sets ll_input to GONE and blanks both the text and the hint. The comment there says this is deliberate, so that the next comment event starts empty. That stops one post's text from showing up under another, but it does so by discarding the text altogether.

Closing is easy to trigger by accident. Both comment handlers open the bar only while it is GONE, and their else branch calls hideInputLayout, so a second tap on any comment control closes it. Dragging the list probably closes it as well, though I should check that. A half-written comment is therefore one stray touch away from being lost.

As an example, I tap comment on a post with id "805", type "很好" and tap again. Under the present lines the editor becomes "" and the next opening for "805" shows only the hint. Under the new lines keepDraft stores "很好" under the key "805" before the editor is blanked. The next opening for that post puts the text back with the cursor at its end.

To keep text per target I need a reliable name for the target, and the present one is not reliable. comment_position is an index, while the header comment says a refresh replaces the contents of zoneBeanList. Suppose the list holds "812" and "805" and I open the bar on index 1. If a refresh then brings "820", "812" and "805", the send handler's zoneBeanList.get(comment_position) yields "812", and the comment goes to the wrong post. With a shorter list the same call throws.

So the bar now holds the post itself in commentZone, taken from the list when the bar opens. In the same example the request carries 805 whatever the refresh did to the list. The draft key comes from that post's id, so a draft saved before a refresh is found again afterwards, even if the refreshed list contains a different object for the same post.

A reply to a comment needs a finer key than a reply to the post. With send_type 2, draftKey returns the post id alone. With send_type 3 it appends an underscore and the id of replayComment, so answering comment "31" under "805" gives "805_31". I considered one draft per post, but text addressed to one person could then appear under a hint naming someone else, which is worse than an empty bar.

The success callback needs the same care. addCommentCallBack reads et_content, send_type, replayComment and comment_position when the response arrives, not when the comment was sent. If the bar closes in between, the editor is already blank and the local copy of the comment is built with an empty text. If the bar has been opened on another post, the comment is attached to that post instead.

I therefore record the target at the moment of sending, in sentZone, sentReplay and sentDraftKey. The text and the type are already in addCommentRequest, so the callback reads them from there instead of from the editor. sentReplay is null for a reply to the post itself, which makes it a sufficient test for whether the reply target fields should be filled.

After a successful send the draft has to go, yet hideInputLayout now saves whatever is in the editor. I let it do so and then remove the entry only if it equals the content that was sent. If I send "很好" and carry on to "很好啊" before the response arrives, the longer text stays as a draft. The plain case, where nothing changed, leaves nothing behind.

The callback closes the bar only if it is still open for the target that was sent. Today it closes the bar unconditionally, which would interrupt someone who has moved on to another post. With drafts nothing would be lost by closing, but there is no reason to take the keyboard away. On an error code I only keep showing the toast: the text is either still in the editor or already saved as a draft.

When the response arrives, the post may sit at another index or may have left the list. findZonePosition looks it up by id, and the row is updated and redrawn only when it is found. Storing the comment through ZoneDbUtil and sending RefreshCommentEvent happen either way, because the server has accepted the comment. If a refresh has already delivered the new comment, it could appear twice until the next refresh; that possibility exists today and I leave it alone.

The two event handlers repeat the same opening steps, and restoring a draft would add more to both. I move those steps into showInputLayout, which leaves each handler choosing send_type, the replied comment and the hint. The handler has to set send_type and replayComment first, because the draft key depends on them. Their conditions stay as they are, so the toggling and the rule about one's own comments do not change.

Drafts live in a plain map on the activity. I thought about SharedPreferences, but stored drafts would need cleaning up when posts disappear and would have to be separated by account. An entry for a deleted post is harmless here and vanishes with the screen. Clearing the editor by hand and closing the bar removes that target's entry, so an emptied draft does not come back. One limit remains: the request object is reused, so two comments in flight at once still share one record of what was sent.

A test should type text, close the bar, reopen it on the same post and expect the text, then open another post and expect an empty editor. It should refresh while the bar is open and check the evaluation_id that goes out. It should also close the bar before the response arrives and check that the local comment carries the sent text and the draft is gone. The last case opens another post before the response and expects that bar to stay open with its text intact.

@@ -4,10 +4,11 @@
  * join-detail request when come_type is 1. A refresh replaces the contents of zoneBeanList and the
  * adapter, and load-more appends to both, so an index taken from an event addresses the same post
  * in each. Like, comment, delete and republish requests arrive as Otto events filtered by type.
- * Each handler stores a position field that the matching presenter callback reads later, then
- * updates the post in place, stores the change through ZoneDbUtil and posts a refresh event. A
- * comment bar is shown above the keyboard, kept positioned while the keyboard height changes, and
- * hidden by shared helpers.
+ * Each handler stores a position field, or for comments the post itself, that the matching
+ * presenter callback reads later, then updates the post in place, stores the change through
+ * ZoneDbUtil and posts a refresh event. A comment bar is shown above the keyboard, kept
+ * positioned while the keyboard height changes, and hidden by shared helpers. Text left in it
+ * unsent is kept per post or answered comment and put back when the bar opens there again.
  */
 package com.renvovel.student.modules.archive.widget;
 
@@ -93,7 +94,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilteredMineGrowUpActivity extends StudentBaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, GetNewArchivesView, SupportArchivesView, AddCommentView, DelCommentView,
@@ -138,10 +141,21 @@
     @Bind(R.id.ll_input)
     LinearLayout ll_input;
     /**
-     * Index of the post the comment bar is replying to; the send touch handler and
-     * addCommentCallBack both read it.
-     */
-    int comment_position;
+     * Post the comment bar was last opened for, held as the post itself because a refresh can
+     * replace the list while the bar is open.
+     */
+    private ZoneBean commentZone;
+    /**
+     * Target of the last sent comment, read by addCommentCallBack; the bar may be closed or open
+     * for something else by then. sentReplay is null for a reply to the post itself.
+     */
+    private ZoneBean sentZone;
+    private CommentsBean sentReplay;
+    private String sentDraftKey;
+    /**
+     * Unsent comment texts by draftKey, kept as long as the screen is open.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
     private DelCommentPresenterImpl delCommentPresenter;
     private DelCommentRequest delCommentRequest;
     private DelArchivesPresenterImpl delArchivesPresenter;
@@ -297,11 +311,13 @@
                         if (StringUtils.isEmpty(content)) {
                             CustomErrorToast.getToast(FilteredMineGrowUpActivity.this, "请输入内容").show();
                         } else {
-                            // The target post is the one stored in comment_position by the last
-                            // comment or reply event.
-                            ZoneBean bean = zoneBeanList.get(comment_position);
+                            // The target is remembered here, since the bar may have moved on when
+                            // the response arrives.
+                            sentZone = commentZone;
+                            sentReplay = send_type == 3 ? replayComment : null;
+                            sentDraftKey = draftKey();
                             addCommentRequest.content = content;
-                            addCommentRequest.evaluation_id = StringUtils.parseInt(bean.getId());
+                            addCommentRequest.evaluation_id = StringUtils.parseInt(sentZone.getId());
                             addCommentRequest.type = send_type;
                             // Only a reply to a comment (send_type 3) carries to_id, the id of the
                             // comment being answered; a reply to the post itself (2) leaves it
@@ -468,9 +484,56 @@
         });
     }
 
+    /**
+     * Key of the bar's current target in commentDrafts: the post id, followed by the id of the
+     * answered comment when send_type is 3.
+     */
+    private String draftKey() {
+        return send_type == 3 ? commentZone.getId() + "_" + replayComment.getId() : commentZone.getId();
+    }
+
+    /**
+     * Opens the comment bar for a post and puts back the text left there earlier. send_type and,
+     * for a reply to a comment, replayComment must be set before.
+     */
+    private void showInputLayout(int position, int y, String hint) {
+        commentZone = zoneBeanList.get(position);
+        ll_input.setVisibility(View.VISIBLE);
+        String draft = commentDrafts.get(draftKey());
+        et_content.setText(draft == null ? "" : draft);
+        et_content.setSelection(et_content.getText().length());
+        et_content.setHint(hint);
+        showSoftInput(y);
+        resetInputLocation();
+    }
+
+    private void keepDraft() {
+        // A closed bar has an empty editor, which must not overwrite the text saved on closing.
+        if (ll_input.getVisibility() != View.VISIBLE || commentZone == null) return;
+        String content = et_content.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            commentDrafts.remove(draftKey());
+        } else {
+            commentDrafts.put(draftKey(), content);
+        }
+    }
+
+    /**
+     * Current index of the post with this id, or -1 when the list no longer holds it.
+     */
+    private int findZonePosition(String id) {
+        for (int i = 0; i < zoneBeanList.size(); i++) {
+            if (id.equals(zoneBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void hideInputLayout() {
-        // Hiding the keyboard, the bar, the text and the hint together resets the bar, so the next
-        // comment event starts empty.
+        // The text is saved for its target first; then the keyboard, the bar, the text and the
+        // hint are reset together, so nothing carries over to another target.
+        keepDraft();
         hideSoftInput();
         ll_input.setVisibility(View.GONE);
         et_content.setText("");
@@ -547,11 +610,7 @@
         // including one with a different type, closes it.
         if (type == event.type && ll_input.getVisibility() == View.GONE) {
             send_type = 2;
-            ll_input.setVisibility(View.VISIBLE);
-            showSoftInput(event.y);
-            resetInputLocation();
-            comment_position = event.position;
-            et_content.setHint("回复：");
+            showInputLayout(event.position, event.y, "回复：");
         } else {
             hideInputLayout();
         }
@@ -563,12 +622,8 @@
         // closes the bar instead.
         if (type == event.type && !event.commentsBean.getM_student_id().equals(mLoginInfo.uid + "") && ll_input.getVisibility() == View.GONE) {
             send_type = 3;
-            ll_input.setVisibility(View.VISIBLE);
-            showSoftInput(event.y);
-            resetInputLocation();
-            comment_position = event.position;
             replayComment = event.commentsBean;
-            et_content.setHint("回复" + replayComment.getUser_name() + "：");
+            showInputLayout(event.position, event.y, "回复" + replayComment.getUser_name() + "：");
         } else {
             hideInputLayout();
         }
@@ -579,36 +634,42 @@
     public void addCommentCallBack(AddCommentResponse response) {
         if (response != null) {
             if (response.code == 0) {
-                // Runs only after a successful send, and relies on comment_position still naming
-                // the same post.
-                ZoneBean bean = zoneBeanList.get(comment_position);
+                // The bar may be closed or open for another target by now, so the comment is built
+                // only from what was sent.
                 CommentsBean commentsBean = new CommentsBean();
                 commentsBean.setId(response.getData().getId()+"");
-                commentsBean.setEvaluation_id(bean.getId());
+                commentsBean.setEvaluation_id(sentZone.getId());
                 commentsBean.setM_student_id(mLoginInfo.uid+"");
-                // The text is read from the editor before hideInputLayout clears it below;
-                // reversing the two would store an empty comment.
-                commentsBean.setContext(et_content.getText().toString());
-                commentsBean.setType(send_type+"");
+                commentsBean.setContext(addCommentRequest.content);
+                commentsBean.setType(addCommentRequest.type+"");
                 commentsBean.setUser_name(mLoginInfo.name);
                 // Reply target fields are copied only for a reply to a comment, mirroring the
                 // request built in the send handler.
-                if(send_type == 3){
-                    commentsBean.setTo_user_name(replayComment.getUser_name());
-                    commentsBean.setTo_id(replayComment.getId());
-                    commentsBean.setTo_m_student_id(replayComment.getM_student_id());
-                }
-                // The new comment is appended to the post in memory, then the row is redrawn,
-                // stored locally and announced with action 1 (add).
-                bean.getComment().add(commentsBean);
-                hideInputLayout();
-                zoneRecordAdapter.notifyItemChanged(comment_position);
+                if(sentReplay != null){
+                    commentsBean.setTo_user_name(sentReplay.getUser_name());
+                    commentsBean.setTo_id(sentReplay.getId());
+                    commentsBean.setTo_m_student_id(sentReplay.getM_student_id());
+                }
+                if (ll_input.getVisibility() == View.VISIBLE && sentDraftKey.equals(draftKey())) {
+                    hideInputLayout();
+                }
+                // The sent text is no longer a draft; anything typed since the send is kept.
+                if (addCommentRequest.content.equals(commentDrafts.get(sentDraftKey))) {
+                    commentDrafts.remove(sentDraftKey);
+                }
+                // The row is updated only if the post is still listed; the comment is stored
+                // locally and announced with action 1 (add) in any case.
+                int index = findZonePosition(sentZone.getId());
+                if (index >= 0) {
+                    zoneBeanList.get(index).getComment().add(commentsBean);
+                    zoneRecordAdapter.notifyItemChanged(index);
+                }
                 //把评论做一下保存
                 ZoneDbUtil.addCommentBean(commentsBean, imDb);
                 /**
                  * 发送添加评论事件
                  * */
-                sendEvent(new RefreshCommentEvent(type, 1, bean.getId(), commentsBean));
+                sendEvent(new RefreshCommentEvent(type, 1, sentZone.getId(), commentsBean));
             } else if (response.code == 5) {
                 showErrorToast(response.msg);
             } else {
